The HUD inspection panel's render handler does everything in one long method. It works out which target the player is looking at (hanging entity, Create contraption or placed block), builds the text entries, wraps them and draws the panel. The padding and line spacing numbers are repeated in several spots, and the panel's bottom edge is computed twice. That makes spacing tweaks error-prone and the flow hard to follow. Please split the handler into readable steps and give the repeated measurements one source of truth. The panel's content, colours, size and position must stay exactly as they are.

The render handler does four things one after another. It gates on config, screen, player, empty main hand and the 36 squared-distance check. It resolves a `PaperTargetBlockEntity` through a mutable local that starts as null and is filled by one of three branches. It builds a list of translatable components, then wraps those into coloured lines and fills two rectangles before drawing centred strings. All of it lives in one method, so finding where the content is decided means reading past the target lookup and the layout maths.

The duplication is concrete. The horizontal padding of 18 appears as `panelWidth - 18` for the wrap width and as `+ 18` on the measured width. Those two have to agree, or text wraps narrower or wider than the panel leaves room for. The line advance of 11 appears in both `fill` calls and in the `drawCenteredString` y coordinate. The full expression `top + lines.size() * 11 + 10` is written out twice, once for the background and once for the accent strip. If someone changes the line height in one `fill` and not the other, the strip and the background end at different heights. I want named constants for the padding and the line height, plus a single `bottom` local shared by both fills.

For the target lookup, a small helper that returns the resolved entity or null reads better than the assign-then-test pattern. Each branch can return directly. The moving-hit case either returns the hanging entity's target, asks `CreateCompat` when Create is loaded, or returns null. The plain block case returns `RangeTargetBlock.controller(...)` when the clicked block is a range target, otherwise null. Today the clicked `BlockState` is read before the branch even for moving hits, where it is never used. Inside the helper I only need it in the block branch, so I read it there. `getBlockState` has no side effects, so this changes nothing observable. The helper takes the `Minecraft` instance and the hit. `mc.level` has already been null-checked by the gate, so passing `mc` is safe. The caller keeps the `// No resolvable target means no panel.` early return, and `target` can now be final.

The component building becomes a helper that takes the target and whether the player is sneaking, and returns the list. I pass `mc.player.isShiftKeyDown()` as a boolean rather than the player. The method then depends only on the target and one flag, which also makes it the natural unit to test. The entries and their order stay the same: title with block name and held/pulse mode, then ready or score, then the statistics entry only when sneaking with `hitCount() > 0`, then the raise or controls hint. The comments about the statistics casts and the raise hint move with the code, and the `(Double)` casts stay as they are.

I considered pulling the wrap loop into its own method as well. It is short, though, and its colour choice depends on the component index and list size, which sit right next to it. Keeping it inline with the named padding constant is clear enough. Moving it would mostly shuffle lines around without removing any duplication. The drawing code also stays in `render`, because it needs the event's `GuiGraphics`.

The layout arithmetic must come out identical. Take a scaled width of 320. The panel width is then `min(340, 296)`, so 296, and the wrap width is 296 minus `PADDING`, which is 278. That matches the existing comment, which stays true. With four wrapped lines, the current code fills from y 8 to `8 + 4 * 11 + 10` = 62 for both rectangles. The new `bottom` is `8 + 4 * LINE_HEIGHT + 10` = 62, used once by each fill. The text rows sit at `top + 6 + i * LINE_HEIGHT`, so 14, 25, 36 and 47, as before. The "11 px per line plus 10 px padding" comment is still accurate, since the constant's value is 11.

Now a case with a statistics line. A sneaking player looks at a target with three hits, average 41.5 and best 72.25. Both versions produce the title, the score line with the last score, signal and hit count, and the statistics line rendered as "41.50" and "72.25" through `number`. The hint comes last. The new `describe` method receives `sneaking = true` and builds that same list. With no hits, the sneaking flag does not matter and the statistics entry is skipped, exactly as the inline condition does today.

Edge cases are unchanged. An empty component list cannot happen because the title and hint are always added. The `orElse(0)` fallback stays. A moving hit whose owner is neither a hanging target nor a Create contraption, or a moving hit whose owner is not a hanging target when Create is absent, still yields null and no panel. `CreateCompat` is still only touched behind the `ModList` check, so class loading of the compat layer is not triggered without Create.

Nothing outside this class should depend on the new helpers. They are private static, and the public `render` subscriber keeps its signature, so the event bus registration is unaffected. The `Map`, `ArrayList` and `BlockState` imports remain in use.

A test, if one is written, should pin the output of the component builder. For a fresh target it should give ready plus controls. With a hit and no sneak it should give three entries. With a hit and sneaking it should give four. A target that is down should end with the raise key. It should also check that the background and accent strip share the same bottom coordinate for a given line count.

@@ -38,6 +38,11 @@
 
     private record Line(FormattedCharSequence text, int color) {}
 
+    /** Horizontal padding around the text; the wrap width and the panel width both use it. */
+    private static final int PADDING = 18;
+    /** Vertical advance per wrapped line. */
+    private static final int LINE_HEIGHT = 11;
+
     @SubscribeEvent
     public static void render(final RenderGuiEvent.Post event) {
         final Minecraft mc = Minecraft.getInstance();
@@ -48,19 +53,60 @@
             || !(mc.hitResult instanceof BlockHitResult hit)
             || mc.player.getEyePosition().distanceToSqr(MovingTargets.world(mc.level,
             hit.getLocation())) > 36) return;
-        PaperTargetBlockEntity target = null;
-        final BlockState clicked = mc.level.getBlockState(hit.getBlockPos());
-        if (hit instanceof MovingTargetHit moving) {
-            if (moving.owner() instanceof HangingTargetEntity hanging) {
-                target = hanging.target();
-            } else if (ModList.get().isLoaded("create")) {
-                target = CreateCompat.target(moving.owner(), moving.localHit().getBlockPos());
-            }
-        } else if (clicked.getBlock() instanceof RangeTargetBlock) {
-            target = RangeTargetBlock.controller(mc.level, hit.getBlockPos(), clicked);
-        }
+        final PaperTargetBlockEntity target = findTarget(mc, hit);
         // No resolvable target means no panel.
         if (target == null) return;
+        final List<Component> components = describe(target, mc.player.isShiftKeyDown());
+
+        final GuiGraphics graphics = event.getGuiGraphics();
+        // Screen width minus 24, clamped to 40..340. Text wraps at 18 less, e.g. scaled width 320
+        // gives 296 and wraps at 278.
+        final int panelWidth = Math.max(40, Math.min(340, mc.getWindow().getGuiScaledWidth() - 24));
+        final List<Line> lines = new ArrayList<>();
+        for (int i = 0; i < components.size(); i++) {
+            // The title is gold, the last entry grey and the rest near-white. Every wrapped line
+            // of an entry keeps that entry's colour.
+            final int color = i == 0 ? 0xE4C28C : i == components.size() - 1 ? 0xA3AAA8 : 0xEEEEDE;
+            for (final FormattedCharSequence text : mc.font.split(components.get(i), panelWidth - PADDING)) {
+                lines.add(new Line(text, color));
+            }
+        }
+        // The panel shrinks to the widest wrapped line plus 18 px of padding.
+        final int actualWidth = lines.stream().mapToInt(line -> mc.font.width(line.text)).max().orElse(0)
+            + PADDING;
+        final int left = 8;
+        final int top = 8;
+        // 11 px per line plus 10 px padding, e.g. 4 lines give 54 px.
+        final int bottom = top + lines.size() * LINE_HEIGHT + 10;
+        graphics.fill(left, top, left + actualWidth, bottom, 0xD0171C1C);
+        // A 2-px accent strip runs down the left edge.
+        graphics.fill(left, top, left + 2, bottom, 0xFFC99C55);
+        for (int i = 0; i < lines.size(); i++) {
+            final Line line = lines.get(i);
+            graphics.drawCenteredString(mc.font, line.text, left + actualWidth / 2,
+                top + 6 + i * LINE_HEIGHT, line.color);
+        }
+    }
+
+    /**
+     * Resolves the target behind a hit: a hanging entity, a Create contraption (only if Create is
+     * loaded) or a placed range-target block. Returns null when none applies.
+     */
+    private static PaperTargetBlockEntity findTarget(final Minecraft mc, final BlockHitResult hit) {
+        if (hit instanceof MovingTargetHit moving) {
+            if (moving.owner() instanceof HangingTargetEntity hanging) return hanging.target();
+            return ModList.get().isLoaded("create")
+                ? CreateCompat.target(moving.owner(), moving.localHit().getBlockPos())
+                : null;
+        }
+        final BlockState clicked = mc.level.getBlockState(hit.getBlockPos());
+        return clicked.getBlock() instanceof RangeTargetBlock
+            ? RangeTargetBlock.controller(mc.level, hit.getBlockPos(), clicked)
+            : null;
+    }
+
+    /** Builds the panel entries: title, score or ready line, optional statistics, then a hint. */
+    private static List<Component> describe(final PaperTargetBlockEntity target, final boolean sneaking) {
         final BlockState state = target.getBlockState();
         final List<Component> components = new ArrayList<>(4);
         components.add(Component.translatable("overlay.downrange.title",
@@ -72,7 +118,7 @@
             number(target.lastScore()), target.lastSignal(), target.hitCount()));
         // Statistics appear only while sneaking and after at least one hit. The casts expect
         // Double values under these keys.
-        if (mc.player.isShiftKeyDown() && target.hitCount() > 0) {
+        if (sneaking && target.hitCount() > 0) {
             final Map<String, Object> stats = target.stats();
             components.add(Component.translatable("overlay.downrange.statistics",
                 number((Double) stats.get("averageScore")),
@@ -82,33 +128,7 @@
         components.add(Component.translatable(target.isDown()
             ? "overlay.downrange.raise"
             : "overlay.downrange.controls"));
-
-        final GuiGraphics graphics = event.getGuiGraphics();
-        // Screen width minus 24, clamped to 40..340. Text wraps at 18 less, e.g. scaled width 320
-        // gives 296 and wraps at 278.
-        final int panelWidth = Math.max(40, Math.min(340, mc.getWindow().getGuiScaledWidth() - 24));
-        final List<Line> lines = new ArrayList<>();
-        for (int i = 0; i < components.size(); i++) {
-            // The title is gold, the last entry grey and the rest near-white. Every wrapped line
-            // of an entry keeps that entry's colour.
-            final int color = i == 0 ? 0xE4C28C : i == components.size() - 1 ? 0xA3AAA8 : 0xEEEEDE;
-            for (final FormattedCharSequence text : mc.font.split(components.get(i), panelWidth - 18)) {
-                lines.add(new Line(text, color));
-            }
-        }
-        // The panel shrinks to the widest wrapped line plus 18 px of padding.
-        final int actualWidth = lines.stream().mapToInt(line -> mc.font.width(line.text)).max().orElse(0) + 18;
-        final int left = 8;
-        final int top = 8;
-        // 11 px per line plus 10 px padding, e.g. 4 lines give 54 px.
-        graphics.fill(left, top, left + actualWidth, top + lines.size() * 11 + 10, 0xD0171C1C);
-        // A 2-px accent strip runs down the left edge.
-        graphics.fill(left, top, left + 2, top + lines.size() * 11 + 10, 0xFFC99C55);
-        for (int i = 0; i < lines.size(); i++) {
-            final Line line = lines.get(i);
-            graphics.drawCenteredString(mc.font, line.text, left + actualWidth / 2, top + 6 + i * 11,
-                line.color);
-        }
+        return components;
     }
 
     /**
